The block cipher helper only handles one 4-char block per call, so any caller with a longer buffer has to slice it into blocks itself. Each call also decrypts by reversing the caller's round-key array in place and then reversing it back. Across a long buffer that is two array reversals per block. If two threads share a key array, one can briefly see the other's reversed keys. We want a way to run the cipher over a whole buffer of blocks in place. No operation should change the key array any longer. Single-block results must stay exactly as they are today.

Today cryptBlock packs ins[0..3] into two ints and runs 16 Feistel rounds with roundKeys[0..15]. It then whitens with roundKeys[16] and roundKeys[17] and writes the swapped result back into ins[0..3]. The key order depends on reverse. When reverse is false, the method calls reverseKey on the caller's array before the rounds and again after them. So the rounds see the keys last-to-first, and the array is put back at the end. The block is always at offset 0, so there is no way to point the method at the second or third block of a larger buffer.

That is the gap I want to close: a buffer-level operation that walks a char array in 4-char steps. Written on top of the present cryptBlock, it would need a copy of every block into a scratch array, and it would reverse the whole key array twice per block. Two other problems come with the in-place reversal. The key array is mutated while the rounds run, which is unsafe when one key schedule is shared. And if an exception fires between the two reverseKey calls, the caller keeps a reversed key. A short key array does exactly that: it throws on roundKeys[16] or [17] after the first reversal.

So I split the work. A private cryptBlockAt takes an offset into the char array and does the packing, rounds, whitening and write-back at ins[off..off+3]. A small private roundKey(roundKeys, index, reverse) picks the key in the right direction. It returns roundKeys[index] when reverse is true, and roundKeys[roundKeys.length - 1 - index] when it is false. This matches what reverseKey produces, because reverseKey swaps position i with key.length - i - 1 over the whole array. It does not swap only the first 18 entries, so I use roundKeys.length and not a fixed 17. cryptBlock keeps its signature and becomes a one-line call to cryptBlockAt at offset 0. process, processBlock, transform and decryptBlock all still delegate to cryptBlock and need no change.

The new public cryptBlocks(data, roundKeys, reverse) requires data.length to be a multiple of 4. Otherwise it throws IllegalArgumentException before touching anything. It then runs cryptBlockAt at offsets 0, 4, 8 and so on, and returns the number of blocks processed. Each block is independent, which is ECB-style. I am not adding chaining: nothing in this class suggests one, and any chaining mode should be a caller's decision. Returning a count instead of an array of words is deliberate. The per-block int[] from cryptBlock only makes sense for one block, and cryptBlocks already updates the buffer in place.

I considered the alternative the code itself suggests: keep reverseKey and call it once around the loop in cryptBlocks. That would still mutate a shared array, and it would still leave it reversed on an exception. It would also leave single-block calls doing two full reversals. Reading the keys by index costs nothing and removes all three issues. reverseKey itself stays public and unchanged because other code may call it. Only its comment is mended, since cryptBlock no longer relies on it.

For example, take an 18-entry key with reverse false. Today the reversal puts original roundKeys[17] at position 0, so round 0 uses roundKeys[17] and the final whitening uses original [1] and [0]. With the new lines, roundKey(keys, 0, false) reads keys[18 - 1 - 0] = keys[17], and indexes 16 and 17 read keys[1] and keys[0]. That is the same sequence. With a 20-entry array and reverse false, today's round 0 uses original [19]. The new roundKey gives 20 - 1 - 0 = 19, so longer arrays behave identically too. With reverse true, both versions use keys[0..17] directly.

For cryptBlocks, an 8-char buffer gives two blocks at offsets 0 and 4 and returns 2. Each block ends up exactly as a separate cryptBlock call on those four chars would leave it. A 6-char buffer throws with a message naming the length 6, and the buffer is left untouched.

There are edge cases to keep in mind. An empty array is a multiple of 4, so cryptBlocks returns 0 and does nothing. A key array shorter than 18 still throws ArrayIndexOutOfBoundsException, as before. With reverse false the index becomes negative instead of too large, but the exception type is the same, and now the caller's key array is no longer left reversed. cryptBlock on a char array longer than 4 still processes only ins[0..3], as today. The round function and the packing expression are untouched, and the output order (res1, res0) and the char write-back are kept exactly.

A test should check several things. The key array should be element-for-element unchanged after cryptBlock and cryptBlocks with both values of reverse. cryptBlocks over a multi-block buffer should equal cryptBlock applied to each 4-char slice. Encrypting with one direction and then decrypting with the other should round-trip through cryptBlocks. A length that is not a multiple of 4 should throw and leave the data as it was.

@@ -7,43 +7,74 @@
     * with the result.
     * 
     * @param ins Block operated on, at least 4 chars
-    * @param roundKeys Round keys, at least 18 entries
+    * @param roundKeys Round keys, at least 18 entries; left unchanged
     * @param reverse When false, the keys are used in reverse order
     * @return The two result words
     */
    public static int[] cryptBlock(final char[] ins, final int[] roundKeys,
          final boolean reverse) {
+      return cryptBlockAt(ins, 0, roundKeys, reverse);
+   }
+   
+   /**
+    * Runs cryptBlock over every 4-char block of data, which is overwritten
+    * with the result. Blocks are processed independently.
+    * 
+    * @param data Blocks operated on, length a multiple of 4
+    * @param roundKeys Round keys, at least 18 entries; left unchanged
+    * @param reverse When false, the keys are used in reverse order
+    * @return The number of blocks processed
+    */
+   public static int cryptBlocks(final char[] data, final int[] roundKeys,
+         final boolean reverse) {
+      if (data.length % 4 != 0) {
+         throw new IllegalArgumentException("data length " + data.length
+               + " is not a multiple of 4");
+      }
+      for (int off = 0; off < data.length; off += 4) {
+         cryptBlockAt(data, off, roundKeys, reverse);
+      }
+      return data.length / 4;
+   }
+   
+   private static int[] cryptBlockAt(final char[] ins, final int off,
+         final int[] roundKeys, final boolean reverse) {
       
-      int in0 = (ins[0] << 16) + ins[1]; // combine 2 chars to one int
-      int in1 = (ins[2] << 16) + ins[3];
-      
-      if (!reverse) reverseKey(roundKeys);
+      int in0 = (ins[off] << 16) + ins[off + 1]; // combine 2 chars to one int
+      int in1 = (ins[off + 2] << 16) + ins[off + 3];
       
       for (int i = 0; i < 16; i++) {
          // Feistel round
-         final int temp = roundKeys[i] ^ in0;
+         final int temp = roundKey(roundKeys, i, reverse) ^ in0;
          in0 = roundFunction(temp) ^ in1;
          in1 = temp; // store saved
       }
       
-      final int res0 = in0 ^ roundKeys[16];
-      final int res1 = roundKeys[17] ^ in1;
-      
-      if (!reverse) reverseKey(roundKeys);
+      final int res0 = in0 ^ roundKey(roundKeys, 16, reverse);
+      final int res1 = roundKey(roundKeys, 17, reverse) ^ in1;
       
       final int[] _out = new int[] { res1, res0 };
       
-      ins[0] = (char) (_out[0] >>> 16);
-      ins[1] = (char) (_out[0]);
-      ins[2] = (char) (_out[1] >>> 16);
-      ins[3] = (char) (_out[1]);
+      ins[off] = (char) (_out[0] >>> 16);
+      ins[off + 1] = (char) (_out[0]);
+      ins[off + 2] = (char) (_out[1] >>> 16);
+      ins[off + 3] = (char) (_out[1]);
       
       return _out;
    }
    
    /**
-    * Reverse the key so same operations can be done for encryption and
-    * decryption
+    * Round key at index, read from the end of the array when reverse is false,
+    * as if the array had been reversed with reverseKey.
+    */
+   private static int roundKey(final int[] roundKeys, final int index,
+         final boolean reverse) {
+      return reverse ? roundKeys[index] : roundKeys[roundKeys.length - 1 - index];
+   }
+   
+   /**
+    * Reverse the key in place. The block operations read the keys in the
+    * wanted order directly and do not call this.
     */
    public static void reverseKey(final int[] key) {
       for (int i = 0; i < key.length / 2; i++) {
